The point library test imports the field file three times. Each time it clicks Import and answers the two questions with copied lines, and it never checks directly that the later imports stored anything. The worst case is the import after the measured-only filter is chosen. There the test asserts only that the list stays empty, and an import that read nothing would pass just as well, although the comment says records are added. Every import should be checked to add exactly the two good lines of the file, so the filter case really tests filtering.

The first test writes a field file with two good lines, K2 and K3, and one malformed line. It imports that file three times. Each time it clicks btImport and then calls FirstStartUser.pick twice with "singleDialog" and item 0. Only the comment on the first import explains those two picks. The later two repeat the calls with no explanation.

The checks after each import differ in strength. After the first, the record count of the held CSVG_File must be 3, which pins the import down. After the second, on the renamed FIELD.DAT, the list must show 4 rows. The third import runs after item 1 of the settings filter, measured points only, has been chosen. There the test asserts only that againRows is still empty. Its comment says "The import adds records, yet the list stays empty", but no line checks the first half of that sentence.

That is the gap I want to close. If the third import stopped early, because a dialog did not appear, the picker found no file, or the parse failed, the list would be empty for the wrong reason and the assertion would still pass. The test is meant to show that the filter survives a refresh. As written, it cannot tell a refresh that filtered from no refresh at all.

I would rather measure records than rows. The list is what the filter acts on, so the library itself is the only independent witness that the import ran. I will put the click and the two picks in one private helper, importField. It reads the record count of SurveyPointManage's svg file before and after and returns the difference. Every import then asserts that the difference is 2. This also keeps the comment about the two single-choice questions in one place.

I return a difference and not an absolute count because of deletion. Deleting K3 marks record 2 invalid rather than shifting records, so GetCountOfRecord probably still counts that slot. GPS1 is also stored in the same library as record 3. An absolute expected total after the later imports would depend on those details. A difference of 2 does not, and it states exactly what the file should contribute: K2 and K3, with the bad line adding none. I keep the helper's before and after values as long. The existing assertEquals(3, svg.GetCountOfRecord(0)) compiles whatever integer type the method returns, and a long local accepts any of them without a cast.

I considered asserting inside the helper instead. But assertEquals(2, importField(again)) at each call site shows the expectation next to the step it belongs to, and a failure points at the right import. The helper reads the svg through SurveyPointManage.GetInstance().GetSvgFile() rather than taking the test's local svg. It is called with both the points and again screens, and it probably sees the same singleton file either way, because the test already relies on one held instance across screens.

Nothing is loosened. The first import keeps its absolute check of 3 records and gains the difference check, whose comment now carries the note about the bad line. The second import keeps its 4-row check. The third keeps its empty-list check, now preceded by the difference check, and its comment is reworded so that each claim is backed by an assertion. The rest of the test, including the name search for K2 that expects 3 rows, stays as it is. The stakeout paging test is untouched.

Take the third import as an example. Today, an import that adds 0 records leaves againRows empty, so assertEquals(0, ...) passes and the test is green. With the new check, importField returns 0, assertEquals(2, 0) fails, and the failure names the filtered import. When the import works, the library grows by two, importField returns 2, and the empty list then shows the filter holding across the refresh. For the first import, a parser that wrongly accepted the malformed line would give a difference of 3. The existing count check already catches that as 4 instead of 3, and the new one reports it as 3 instead of 2.

@@ -84,11 +84,9 @@
 		try (FileOutputStream out = new FileOutputStream(ProjectManage.GetInstance().GetInputDataDirectory() + "/field.dat")) {
 			out.write("K2,3320100,500100,15.0,tree\nK3,3320200,500200,16.0,tree\nbad line\n".getBytes("GB2312"));
 		}
-		points.findViewById(R.id.btImport).performClick();
-		// Import asks two single-choice questions, and each is answered with its first item.
-		FirstStartUser.pick(points, "singleDialog", 0);
-		FirstStartUser.pick(points, "singleDialog", 0);
-		// Three records: the input point plus K2 and K3; the bad line adds none.
+		// The import adds exactly two records, K2 and K3; the bad line adds none.
+		assertEquals(2, importField(points));
+		// Three records: the input point plus K2 and K3.
 		assertEquals(3, svg.GetCountOfRecord(0));
 		ListView rows = (ListView) points.findViewById(R.id.listViewCommonFeatureItems);
 		assertEquals(3, rows.getAdapter().getCount());
@@ -184,9 +182,8 @@
 		// Only the extension's case changes, so this checks that the import picker matches .dat
 		// regardless of case.
 		assertTrue(dat.renameTo(new File(dat.getParent(), "FIELD.DAT")));
-		again.findViewById(R.id.btImport).performClick();
-		FirstStartUser.pick(again, "singleDialog", 0);
-		FirstStartUser.pick(again, "singleDialog", 0);
+		// The renamed file is still read: K2 and K3 become two more records.
+		assertEquals(2, importField(again));
 		ListView againRows = (ListView) again.findViewById(R.id.listViewCommonFeatureItems);
 		// Importing K2 and K3 again adds two rows to the two already listed: 4.
 		assertEquals(4, againRows.getAdapter().getCount());
@@ -197,11 +194,9 @@
 		// Item 1 keeps measured points only, and every point here was input, so no row is left.
 		FirstStartUser.pick(again, "SelectDialog", 1);
 		assertEquals(0, againRows.getAdapter().getCount());
-		again.findViewById(R.id.btImport).performClick();
-		FirstStartUser.pick(again, "singleDialog", 0);
-		FirstStartUser.pick(again, "singleDialog", 0);
-		// The import adds records, yet the list stays empty because the filter is still applied
-		// when it refreshes.
+		// The import does add its two records, yet the list stays empty because the filter is still
+		// applied when it refreshes.
+		assertEquals(2, importField(again));
 		assertEquals(0, againRows.getAdapter().getCount());
 		assertEquals(1, checkedFilter(again));
 		((AlertDialog) ((DialogFragment) again.getFragmentManager().findFragmentByTag("SelectDialog")).getDialog()).dismiss();
@@ -218,6 +213,21 @@
 		shadowOf(points).clickMenuItem(R.id.itemSetting);
 		ShadowLooper.idleMainLooper();
 		return ((AlertDialog) ((DialogFragment) points.getFragmentManager().findFragmentByTag("SelectDialog")).getDialog()).getListView().getCheckedItemPosition();
+	}
+
+	/**
+	 * Imports the input directory's field file into the point library and returns how many records
+	 * the library gained, so a check can tell an import that ran from one that stored nothing.
+	 */
+	private static long importField(SurveyMearsurePointManagerPageActivity points) {
+		CSVG_File svg = SurveyPointManage.GetInstance().GetSvgFile();
+		long before = svg.GetCountOfRecord(0);
+		points.findViewById(R.id.btImport).performClick();
+		// Import asks two single-choice questions, and each is answered with its first item.
+		FirstStartUser.pick(points, "singleDialog", 0);
+		FirstStartUser.pick(points, "singleDialog", 0);
+		long after = svg.GetCountOfRecord(0);
+		return after - before;
 	}
 
 	/**
